A descriptor only exposes the latest-version link as a raw href. Anyone who wants to know whether a descriptor is already the newest version has to pull the version out of that href by hand, repeating the ";version=" handling that readHref already does. The descriptor should report the latest version number itself, and whether it is the latest, so callers can decide cheaply whether a newer version has to be fetched.

Today getLatestVersionHref looks up the "latestVersion" entry in links and returns its href, or null when there is no such entry. That href has the same shape as an entity href, ending in ";version=<version>". The only code that understands this suffix is readHref, and it is welded into filling the instance fields: it sets url, version, entityType, entityName and entityId all at once. A caller holding a descriptor cannot ask "which version is the latest?" without copying the indexOf and substring logic. It also cannot ask "am I the latest?". Refresh logic probably cares about exactly this when it decides whether a newer copy of an entity has to be fetched.

I want three small pieces. First, a static helper, versionOf, that returns the part of an href after ";version=", or null when the href is null or has no marker. Second, an instance method getLatestVersion that applies versionOf to getLatestVersionHref. Third, isLatestVersion, which compares that result with the descriptor's own version field. I could call readHref on a fresh EntityDescriptor built from the link href and read its version field, but that allocates an object and also splits the path for nothing. The helper uses the same ";version=" literal and the same substring rule that readHref uses. So the two places agree on what "the version of an href" means, including the case where the marker is followed by nothing, which yields an empty string in both.

I leave readHref itself untouched. Routing it through the helper would still need the index to cut the path, so nothing would be saved, and its behaviour stays exactly as it is for existing callers. Nothing else in the class changes. Entity copies the latest-version href from the descriptor, and that keeps working because getLatestVersionHref is unchanged.

The edge cases need a decision. With no latestVersion link, or with a link whose href carries no version, there is nothing to compare against. In that case isLatestVersion returns true, on the reasoning that the service has not pointed anywhere newer, and the javadoc says so. If the link names a version but the descriptor's own version is null, the comparison is latest.equals(null), which returns false. I think that is right, because we cannot claim to be the version the link names. A link entry that came from a JSON list has a LinkDescriptor with no href set, so versionOf receives null and returns null rather than throwing.

Take a descriptor with version "2" whose latestVersion href is "/publication/p/banner/top;version=3". Today getLatestVersionHref returns that whole string, and nothing answers the version question. With the new methods, getLatestVersion returns "3" and isLatestVersion returns false. If the href ends in ";version=2", isLatestVersion returns true. A test should pin down these cases: a matching version, a differing version, a missing link, an href without the marker, and versionOf(null).

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Returns the version named by the latest-version link, or null when the descriptor has no
+     * such link or its href carries no version.
+     */
+    public String getLatestVersion() {
+        return versionOf(getLatestVersionHref());
+    }
+
+    /**
+     * Returns whether this descriptor is the latest version of its entity. A descriptor whose
+     * latest-version link is missing or names no version is taken to be the latest.
+     */
+    public boolean isLatestVersion() {
+        String latest = getLatestVersion();
+        return latest == null || latest.equals(version);
+    }
+
+    /**
      * Builds the id of one version of an entity.
      */
     public static String createId(String entityId, String version) {
@@ -67,6 +84,17 @@
             entityName = parts[parts.length - 1];
             entityId = createEntityId(entityType, entityName);
         }
+    }
+
+    /**
+     * Returns the version part of an entity href, or null when the href is null or has none.
+     */
+    public static String versionOf(String href) {
+        if (href == null) {
+            return null;
+        }
+        int versionIndex = href.indexOf(";version=");
+        return versionIndex < 0 ? null : href.substring(versionIndex + ";version=".length());
     }
 
     /**
